The intruder-selfie screen's title never says how many photos have been captured. Its toolbar shows the same fixed title whether the grid holds no photos or dozens. To learn the count, users have to scroll through the grid. The title should show the current number of captured photos next to the screen name. It should go back to the plain name when there are none, including right after the user deletes all photos. This gives a quick sign of how many intrusion attempts were recorded.

Today `setupToolbar` looks up the toolbar's `tv_title` TextView and stores it in a local variable. It calls `setText(getString(R.string.intruder_selfie))` once and then drops the reference. Nothing touches the title again. The screen does have two moments when the photo list changes or is reloaded. `onRefresh` reports statistics and calls `loadPhotos`. The delete branch of `onOptionsItemSelected` clears the presenter's list, resets the adapter and toggles the empty view. Neither can reach the title, so there is nowhere to show a count.

My plan is to keep the title view in a field, `titleText`, next to the other view fields. A small helper, `updateTitleCount`, then rebuilds the text from `getString(R.string.intruder_selfie)`. When the list has any photos, it appends " (n)". With no photos it sets the plain string. `onRefresh` calls it before `loadPhotos`. The delete branch calls it right after it updates the empty view, so the title drops back to the plain name at the same moment the grid empties.

I am deliberately not putting a count into `setupToolbar` itself. `onCreate` calls `presenter.reset()` only after `super.onCreate` returns. `initView` probably runs inside the base class's `onCreate`, so reading the presenter's list there could give a stale number. `setupToolbar` therefore keeps setting the plain title as it does now. The count appears once `onRefresh` arrives with real data. This matches how the delete menu item gets its visibility corrected in `onRefresh`.

For the number itself I use `presenter.getSelfies().size()` rather than `presenter.getCount()`. `onRefresh` only ever uses `getCount()` by concatenating it into a string, so its exact type and meaning are less certain here. `getSelfies()` is the same list the grid adapter is built from in `loadPhotos`. `onCreateOptionsMenu` and the delete branch already call `isEmpty()` on it directly, so they treat it as non-null. Using it keeps the title, the grid, the empty view and the delete item in agreement.

I considered adding a new formatted string resource for "name (n)". That would mean changing resource files outside this class and adding a translation for every locale. Plain concatenation of the existing title string with the int in brackets needs nothing new. Concatenating an int also always gives ASCII digits, which matches how the statistics parameters in `onRefresh` already turn a count into text.

Some edge cases need care. If `onRefresh` somehow arrived before `initView`, `titleText` would still be null, so the helper returns early rather than crashing. Here are two examples. With three photos in the presenter, `onRefresh` today leaves the title as the plain `intruder_selfie` string. With the helper it becomes that string followed by " (3)". If the user then taps the delete item, `clearSelfies` empties the list. The empty view shows, and the helper, now seeing a size of 0, sets the plain title again instead of leaving " (3)" behind. A delete tap on an already empty list skips the whole block, and the title stays plain.

A few other things need updating. The new field sits beside `deleteMenuItem`, and the local declaration in `setupToolbar` becomes an assignment to that field. The class header comment currently says `onRefresh` updates the delete menu item, reports statistics and rebuilds the grid. That would become incomplete, so it now mentions the title count as well. The comment in `setupToolbar` about hiding the built-in title remains true, because `tv_title` is still what shows the screen title. No caller is affected. The entry points only start the activity with a plain intent, and no public or contract method changes its signature.

A test should check three things. After `onRefresh` with a non-empty presenter list, `tv_title` reads the `intruder_selfie` string plus " (n)" for the list size. With an empty list it reads exactly the plain string. After the delete item is selected on a non-empty list, the title reverts to the plain string in the same step in which the empty view becomes visible.

@@ -3,9 +3,9 @@
  * captured photos, and a full-size overlay for a tapped photo. Turning the switch on needs camera
  * permission. When it is missing, a permission request is made, and onRequestPermissionsResult
  * either finishes turning the switch on or opens the app's settings page. Photo data always comes
- * from the presenter. onRefresh, part of the View2 contract, updates the delete menu item, reports
- * statistics and rebuilds the grid. The delete menu item clears the photos and is shown only while
- * the presenter holds any.
+ * from the presenter. onRefresh, part of the View2 contract, updates the delete menu item and the
+ * photo count in the title, reports statistics and rebuilds the grid. The delete menu item clears
+ * the photos and is shown only while the presenter holds any.
  */
 package com.talrobex.hidemaster.ui.activity;
 
@@ -62,6 +62,12 @@
 
     MenuItem deleteMenuItem;
 
+    /**
+     * The toolbar's own title view, kept so that the photo count can be shown next to the screen
+     * name whenever the photo list changes.
+     */
+    TextView titleText;
+
     EmptyView emptyView;
 
     /**
@@ -97,7 +103,8 @@
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.icon_back);
-        TextView titleText = (TextView) toolbar.findViewById(R.id.tv_title);
+        // Kept as a field so that the photo count can be appended once the presenter has data.
+        titleText = (TextView) toolbar.findViewById(R.id.tv_title);
         titleText.setText(getString(R.string.intruder_selfie));
 
         setSupportActionBar(toolbar);
@@ -209,6 +216,7 @@
 
                     photoAdapter.setData(presenter.getSelfies());
                     emptyView.setVisibility(presenter.getSelfies().isEmpty() ? View.VISIBLE : View.GONE);
+                    updateTitleCount();
                 }
 
                 // Visibility is recomputed on every delete click, so the item hides once the list
@@ -284,12 +292,31 @@
                                                         params,
                                                         false);
 
+        updateTitleCount();
+
         loadPhotos();
     }
 
     @Override
     protected IntruderSelfiePresenter createPresenter() {
         return new IntruderSelfiePresenter(this);
+    }
+
+    /**
+     * Shows the screen title followed by the number of captured photos in brackets, for example
+     * the title plus " (3)" for three photos, or the plain title when there are none.
+     */
+    private void updateTitleCount() {
+        if (titleText == null) {
+            return;
+        }
+
+        String title = getString(R.string.intruder_selfie);
+        int count = presenter.getSelfies().size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleText.setText(title);
     }
 
     private void hideBigImage() {
